The landmark fingerprinter keeps its recent frames in three parallel ring arrays and repeats the `% WINDOW` slot arithmetic wherever a frame is read. The neighbourhood scan across PEAK_BINS bins is written out twice, once to fill the neighbour maxima and once for the strict in-frame peak test. The loop that searches for peaks and then pairs them also appears in both `process` and `processingFinished`.

Please restructure the class so each of these exists once and the peak rules are easier to read. The fingerprints it produces, their order, and the public constructor and methods must stay exactly as they are.

Today each analysed frame lives in three places at once: a row of `magnitudes`, a row of `neighbourMax`, and a cell of `means`. All three are indexed by `frame % WINDOW`. In `process` the slot is computed once as `slot`. In `findPeaks` it is recomputed as `t % WINDOW` three times for frame `t`, and once more as `u % WINDOW` for each neighbour. Nothing ties the three arrays together except that they share an index. Anyone reading `findPeaks` has to check by eye that every access uses the same slot expression.

I want one small private class holding a frame's magnitudes, its neighbour maxima and its mean. The ring then becomes a single array of those, pre-filled in the constructor with one object per slot. A single accessor maps a frame number to its ring entry. With WINDOW equal to 2 * PEAK_FRAMES + 1, which is 9, frame 11 still lands in slot 2, exactly as before. The only difference is that the arithmetic is written once. The arrays inside each frame object are allocated once and reused, so the fill pattern stays the same. `fft.modulus` still writes straight into the frame's magnitude array.

The second duplication is the bin neighbourhood. `process` walks `k` from `Math.max(0, b - PEAK_BINS)` to `Math.min(bins - 1, b + PEAK_BINS)` to find the loudest bin around `b`. `findPeaks` walks the same range again, skipping `k == b`, to require that the candidate be strictly louder than every other bin in its own frame. Before that walk it also tests `m < neighbourMax[t % WINDOW][b]`. That test is redundant: the neighbour maximum includes `b` itself, so it can only exceed `m` if another bin is louder, and the strict walk already rejects that case. I plan one helper that returns the loudest magnitude within PEAK_BINS of a bin and can leave out one bin. `process` calls it with nothing left out (-1) to fill the neighbour maxima. `findPeaks` calls it leaving out `b`, and rejects the candidate when the result is at least `m`.

I need to be sure the merged test accepts exactly the bins the old pair of tests accepted. The old code rejects when some other bin in range is greater than `m`, or when some other bin is greater than or equal to `m`. That union is simply "some other bin is at least `m`", which is what the helper's result compared with `>=` expresses.

The helper starts its running maximum at 0, as the old neighbour loop did. When only `b` is in range, or all other bins are zero, it returns 0. That can never be at least `m`, because `m` has already passed `m < minPeak`, and `minPeak` is at least MIN_MAGNITUDE, 0.05. Magnitudes from `fft.modulus` are non-negative, so starting at 0 loses nothing when filling the neighbour maxima either. The minimum-peak test runs first, so the helper is not even called for quiet bins. This matches the old order of checks and their short-circuiting.

Two examples. Suppose bin 20 of a frame has magnitude 1.0, the frame is quiet enough that `minPeak` is 0.05, and bin 24 also has 1.0. The old code passes `m < neighbourMax` (1.0 is not below 1.0), then the strict walk meets bin 24 with 1.0 >= 1.0 and sets `peak` to false. The new code computes 1.0 as the loudest of the other bins, sees 1.0 >= 1.0, and skips. Now say the loudest other bin is 15 at 0.7. Both versions fall through to the time check across neighbouring frames, which is unchanged except that it reads `frame(u).neighbourMax[b]` instead of `neighbourMax[u % WINDOW][b]`.

I am keeping the tie comment, "Within its own frame the peak must be strictly the loudest, so ties give no peak," next to the merged test. That is where the rule now lives, and the `>=` there is easy to misread as a loosening.

The third duplication is the driving loop. `process` runs `findPeaks` while `nextPeakFrame <= frames - 1 - PEAK_FRAMES`, then calls `pairAnchors(false)`. `processingFinished` runs it while `nextPeakFrame < frames`, then calls `pairAnchors(true)`. Both are "search every unsearched frame before some end, then pair". I want one private method taking the exclusive end and the `all` flag. The process bound rewrites as `nextPeakFrame < frames - PEAK_FRAMES`, which is the same condition for integers.

For example, after the fifth buffer `frames` is 5. The old bound allows `nextPeakFrame` 0 (0 <= 5 - 1 - 4). The new end is 5 - 4 = 1, so frame 0 is searched and nothing more. After the third buffer, the old bound is -2 and the new end is -1, so neither searches anything. The comment "The frame PEAK_FRAMES back now has all its neighbours" stays at the call site in `process`, where it explains the end value.

I considered leaving the parallel arrays and only extracting the slot expression into a helper returning an int. That still leaves three arrays to index separately at every use and keeps the field comment explaining what each one holds. Grouping per frame lets the old field comment move onto the small class and describe its members directly. I also considered removing the stored neighbour maxima and recomputing them from magnitudes in `findPeaks`. That would multiply the work per candidate by the neighbourhood size across up to nine frames, and would change performance characteristics this refactor has no business touching.

I am also not touching `pairAnchors` or `estimateFrequency`, apart from `pairAnchors` now being reached through the new driver. The casts on `anchor.t` and `target.f` depend on the field types of `AudioPoint`, which is defined elsewhere, and nothing about them is duplicated here. The class Javadoc describes behaviour, not storage, so it stays true as written.

Callers build the processor with `new StreamProcessor(512, 256, 8000)` and read `getFingerprints()`. The constructor signature, `process`, `processingFinished` and `getFingerprints` keep their signatures and results. The fingerprint list is filled in the same order, because peaks are still found frame by frame, bin by bin, and paired by the same `pairAnchors`. The unused `overlap` parameter stays, since callers pass it. The new frame class is private and static, so no caller can depend on it.

A test should pin the refactor down by behaviour. Feed a synthetic signal, for instance a few stepped sine tones at 8000 Hz in 512-sample buffers, through the processor and compare the full fingerprint list with the list produced before the change. It should also cover a tie: two equal spectral peaks within PEAK_BINS of each other must still produce no peak. And it should cover a short input of fewer than PEAK_FRAMES + 1 buffers, where every frame is searched only in `processingFinished`.

@@ -36,11 +36,8 @@
     private final float[] fftBuffer;
     private final int bins;
     private final int maxBin;
-    // Ring of the last WINDOW frames: magnitudes, per bin the loudest bin within PEAK_BINS, and the
-    // mean magnitude of the frame.
-    private final float[][] magnitudes;
-    private final float[][] neighbourMax;
-    private final float[] means = new float[WINDOW];
+    // Ring of the last WINDOW frames, frame t in slot t % WINDOW.
+    private final Frame[] ring = new Frame[WINDOW];
     private int frames = 0;
     private int nextPeakFrame = 0;
     private final List<AudioPoint> pending = new ArrayList<>();
@@ -53,8 +50,7 @@
         fftBuffer = new float[size];
         bins = size / 2;
         maxBin = bins - 2;
-        magnitudes = new float[WINDOW][bins];
-        neighbourMax = new float[WINDOW][bins];
+        for (int i = 0; i < WINDOW; i++) ring[i] = new Frame(bins);
     }
 
     @Override
@@ -63,35 +59,29 @@
         Arrays.fill(fftBuffer, 0);
         System.arraycopy(samples, 0, fftBuffer, 0, Math.min(samples.length, size));
         fft.forwardTransform(fftBuffer);
-        int slot = frames % WINDOW;
-        float[] mags = magnitudes[slot];
-        fft.modulus(fftBuffer, mags);
+        Frame frame = frame(frames);
+        fft.modulus(fftBuffer, frame.mags);
         float sum = 0;
-        for (int b = MIN_BIN; b <= maxBin; b++) sum += mags[b];
-        means[slot] = sum / (maxBin - MIN_BIN + 1);
-        float[] nmax = neighbourMax[slot];
-        for (int b = 0; b < bins; b++) {
-            float m = 0;
-            for (int k = Math.max(0, b - PEAK_BINS); k <= Math.min(bins - 1, b + PEAK_BINS); k++) {
-                if (mags[k] > m) m = mags[k];
-            }
-            nmax[b] = m;
-        }
+        for (int b = MIN_BIN; b <= maxBin; b++) sum += frame.mags[b];
+        frame.mean = sum / (maxBin - MIN_BIN + 1);
+        for (int b = 0; b < bins; b++) frame.neighbourMax[b] = loudestAround(frame.mags, b, -1);
         frames++;
         // The frame PEAK_FRAMES back now has all its neighbours.
-        while (nextPeakFrame <= frames - 1 - PEAK_FRAMES) {
-            findPeaks(nextPeakFrame++);
-        }
-        pairAnchors(false);
+        advance(frames - PEAK_FRAMES, false);
         return true;
     }
 
     @Override
     public void processingFinished() {
-        while (nextPeakFrame < frames) {
+        advance(frames, true);
+    }
+
+    // Finds the peaks of every frame before end not searched yet, then pairs what it can.
+    private void advance(int end, boolean all) {
+        while (nextPeakFrame < end) {
             findPeaks(nextPeakFrame++);
         }
-        pairAnchors(true);
+        pairAnchors(all);
     }
 
     public List<FingerPrint> getFingerprints() {
@@ -99,25 +89,36 @@
     }
 
     private void findPeaks(int t) {
-        float[] mags = magnitudes[t % WINDOW];
-        float minPeak = Math.max(MIN_MAGNITUDE, MIN_PEAK_TO_MEAN * means[t % WINDOW]);
+        Frame frame = frame(t);
+        float[] mags = frame.mags;
+        float minPeak = Math.max(MIN_MAGNITUDE, MIN_PEAK_TO_MEAN * frame.mean);
         int first = Math.max(0, t - PEAK_FRAMES);
         int last = Math.min(frames - 1, t + PEAK_FRAMES);
         for (int b = MIN_BIN; b <= maxBin; b++) {
             float m = mags[b];
-            if (m < minPeak || m < neighbourMax[t % WINDOW][b]) continue;
+            // Within its own frame the peak must be strictly the loudest, so ties give no peak.
+            if (m < minPeak || loudestAround(mags, b, b) >= m) continue;
             boolean peak = true;
-            // Within its own frame the peak must be strictly the loudest, so ties give no peak.
-            for (int k = Math.max(0, b - PEAK_BINS); peak && k <= Math.min(bins - 1, b + PEAK_BINS); k++) {
-                if (k != b && mags[k] >= m) peak = false;
-            }
             for (int u = first; peak && u <= last; u++) {
-                if (u != t && neighbourMax[u % WINDOW][b] >= m) peak = false;
+                if (u != t && frame(u).neighbourMax[b] >= m) peak = false;
             }
             if (peak) {
                 pending.add(new AudioPoint(t, b, estimateFrequency(mags, b)));
             }
         }
+    }
+
+    private Frame frame(int t) {
+        return ring[t % WINDOW];
+    }
+
+    // Loudest magnitude within PEAK_BINS bins of b, leaving out bin skip (-1 keeps them all).
+    private float loudestAround(float[] mags, int b, int skip) {
+        float m = 0;
+        for (int k = Math.max(0, b - PEAK_BINS); k <= Math.min(bins - 1, b + PEAK_BINS); k++) {
+            if (k != skip && mags[k] > m) m = mags[k];
+        }
+        return m;
     }
 
     // Parabola through the log magnitudes of the bin and its neighbours.
@@ -155,4 +156,17 @@
         }
         pending.subList(0, done).clear();
     }
+
+    // One analysed frame: its magnitudes, per bin the loudest bin within PEAK_BINS, and the mean
+    // magnitude of the frame.
+    private static final class Frame {
+        final float[] mags;
+        final float[] neighbourMax;
+        float mean;
+
+        Frame(int bins) {
+            mags = new float[bins];
+            neighbourMax = new float[bins];
+        }
+    }
 }
